When a mapped statement id is not registered, only one source can supply it: the Spring bean that must be called "mappedStatementStrategy". An application that keeps statements in two places has to hide both behind that single bean, even though sqlmap.properties is already read for strategy settings. Let the property mappedStatementStrategy.beanNames in that file hold a comma separated list of bean names, asked in the given order until one of them supplies the id. Blank and repeated names are ignored. Without the property, or with no usable name in it, the lookup must work as it does today.

A miss in getMappedStatement leads to useMappedStatementStrategy, and that method asks Spring for one bean under the fixed name "mappedStatementStrategy". The name is a literal in the getBean call, so nobody can change it or add a second source from outside the code. The class also holds defaultStrategies, a Properties object which by its own comment is filled from sqlmap.properties at class load. The bean lookup takes nothing from it, so the settings file has no say in which strategy is asked.

The need follows from what a strategy is for. It supplies statements that are not registered up front, and an application can reasonably have more than one place where such statements live. Today the only way to combine two sources is to write a bean that delegates to both and give it the one accepted name. That works, but it puts the ordering in code, where a line of configuration would do.

I put the setting in sqlmap.properties because that file is already located and loaded for this purpose. A constructor argument or a setter on the delegate would be the other obvious way. However, the config parser builds the delegate with a plain no-argument call, so a value passed that way would need a change there too. A property reaches every delegate without touching any caller, and the no-argument constructor stays as it is.

The value is an ordered list and not a single replacement name. A single name would let people rename the bean but would still leave them with one source. With a list, renaming is simply the case of one entry, and the order gives a clear rule about which source wins when two of them know the same id.

Parsing happens once, when the class loads. The array of names has to be declared below the static block, because static initialisers run in textual order and the properties are only filled once that block has run. Declared next to the constants, it would read an empty Properties object and always end up with the default. I say so in the comment on the field, since moving it up would look like harmless tidying.

Parsing is forgiving in small ways. For the value "fileStrategy, , dbStrategy,fileStrategy" the split gives four parts; after trimming, the blank one and the second fileStrategy are dropped, which leaves fileStrategy and then dbStrategy. Dropping the repeat matters a little, because a strategy that did not know the id the first time would otherwise be asked the same question again within one lookup. Under the present lines that same value has no effect at all, and the bean asked is still "mappedStatementStrategy".

When the property is absent, getProperty returns null, no names are collected, and the default name is added. The same happens for a value such as a lone comma. So the array is never empty, and an application that sets nothing still asks exactly the bean it asks now. It also means a missing settings file needs no special treatment, since defaultStrategies is then simply empty.

The loop asks one bean, lets it register what it found, and then checks whether the id is now known. If it is, the remaining beans are left alone. Asking all of them every time would be simpler, but it would do needless work, and later strategies could offer statements that an earlier one has already registered. Suppose fileStrategy returns an empty list for "order.find" and dbStrategy returns a list containing it: the first check fails, the second succeeds, and the retry in getMappedStatement returns the statement.

The check itself calls super.getMappedStatement and turns SqlMapException into false. It must not call the overridden method on this class, because that would answer a miss by starting the strategies again and recurse without end. I also considered looking for the id in the list a strategy returns, but that does not prove that registration succeeded. Asking the parent answers the question that the retry will ask a moment later, and it is already the way this class recognises a miss.

If no strategy supplies the id, useMappedStatementStrategy returns normally and the retry throws SqlMapException, as it does now for a single bean. The cost is one additional failed lookup per strategy asked, which only arises on a miss. Ids that are already registered return from the first super.getMappedStatement call and never reach any of this.

A bean that fails is a different matter from a bean that has nothing to offer. The loop catches nothing, so an exception out of one strategy ends the whole lookup and later beans are not tried. I prefer that to moving on quietly, because a broken first source would otherwise be masked by a second one, possibly with a different version of the same statement. The consequence is that a strategy in the list has to report an unknown id with an empty list and not by throwing. Whether existing strategies do that still has to be checked before they are combined.

The error text needs some care. Before the bean is found, strategyName holds the generic "MappedStatementStrategy", so that the message has something to show if the lookup itself fails. With several beans, that generic name would not tell an administrator which entry is wrong. So a configured name is used as it stands, while the default bean keeps the generic word and therefore the same text as today. Once the bean is found, its class name takes over in both cases.

The signature of useMappedStatementStrategy stays protected and takes only the id, so a subclass that overrides or calls it is unaffected. The work for one bean moves into a private method that takes the bean name as well, and the lines that fetch the list and register it carry on below unchanged. Several comments speak of one bean or one strategy, so the file header, the class description, the note on the properties and the note on the retry all have to be brought in line.

Tests should pin the default first: with no property set, only "mappedStatementStrategy" is asked. Then, with two names configured, they should show that the second bean is not asked when the first supplies the id, that it is asked when the first returns an empty list, and that the final SqlMapException still appears when neither has it. A name that matches no bean should produce an error containing that name. As the names are read at class load, such tests probably need a separate class loader or a separate run for each settings file.

@@ -1,7 +1,9 @@
 /*
  * Extends the iBATIS executor delegate in two ways. When a statement id is not registered, it asks
- * the Spring bean named "mappedStatementStrategy" for statements, registers them and looks the id
- * up again. It also runs count and paged list queries inside the session's transaction or, when
+ * strategy beans from Spring for statements, registers them and looks the id up again. The beans
+ * asked are those listed in sqlmap.properties, in that order and until one supplies the id, or
+ * the single bean named "mappedStatementStrategy" when the file lists none.
+ * It also runs count and paged list queries inside the session's transaction or, when
  * the session has none, one it starts, commits and ends itself. Both queries depend on the
  * project's SqlExecutor, which the constructor installs.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -31,9 +34,11 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Provides two functions: (1) finds mapped statements through the
- * MappedStatementStrategy bean when they are not yet registered, (2) executes
- * count queries and paged list queries.
+ * Provides two functions: (1) finds mapped statements through one or more
+ * MappedStatementStrategy beans when they are not yet registered, (2) executes
+ * count queries and paged list queries. The property
+ * "mappedStatementStrategy.beanNames" in sqlmap.properties selects the beans
+ * and their order.
  */
 public class SqlMapExecutorDelegate extends
 		com.ibatis.sqlmap.engine.impl.SqlMapExecutorDelegate {
@@ -44,8 +49,20 @@
 	private static final String DEFAULT_STRATEGIES_PATH = "sqlmap.properties";
 
 	/**
+	 * Key in sqlmap.properties whose value lists the strategy beans to ask, separated by commas,
+	 * for example "fileStrategy,dbStrategy".
+	 */
+	private static final String STRATEGY_BEAN_NAMES_KEY = "mappedStatementStrategy.beanNames";
+
+	/**
+	 * The one bean that is asked when sqlmap.properties lists no strategy beans.
+	 */
+	private static final String DEFAULT_STRATEGY_BEAN_NAME = "mappedStatementStrategy";
+
+	/**
 	 * Filled once when the class loads, from sqlmap.properties on the class path; it stays empty
-	 * when the file is missing, and a read error is only logged.
+	 * when the file is missing, and a read error is only logged. The names of the strategy beans
+	 * are taken from here.
 	 */
 	private static final Properties defaultStrategies = new Properties();
 
@@ -64,6 +81,41 @@
 	}
 
 	/**
+	 * The strategy beans in the order in which they are asked; never empty. This field has to
+	 * stay below the static block, because it is read from the properties loaded there.
+	 */
+	private static final String[] strategyBeanNames = parseStrategyBeanNames(defaultStrategies
+			.getProperty(STRATEGY_BEAN_NAMES_KEY));
+
+	/**
+	 * split the configured list of strategy bean names.
+	 *
+	 * @param value
+	 *            the comma separated names, or null when nothing is configured
+	 *
+	 * @return the names in the configured order, or only the default name when
+	 *         the value holds none
+	 */
+	private static String[] parseStrategyBeanNames(String value) {
+		List names = new ArrayList();
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String name = parts[i].trim();
+				// A repeated name is dropped, since asking the same strategy again for the same
+				// id brings nothing new.
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(DEFAULT_STRATEGY_BEAN_NAME);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * The Constructor.
 	 */
 	public SqlMapExecutorDelegate() {
@@ -84,8 +136,9 @@
 	@Override
 	public MappedStatement getMappedStatement(String id) {
 		try {
-			// A lookup failure triggers one round of strategy loading and a single retry; if the
-			// strategy did not supply the id, the retry throws SqlMapException to the caller.
+			// A lookup failure triggers one round through the strategy beans and a single retry;
+			// if none of the strategies supplied the id, the retry throws SqlMapException to the
+			// caller.
 			return super.getMappedStatement(id);
 		} catch (SqlMapException ex) {
 			useMappedStatementStrategy(id);
@@ -100,12 +153,53 @@
 	 *            the id
 	 */
 	protected void useMappedStatementStrategy(String id) {
-		// Kept as a generic name until the bean is found, so the error message still names
-		// something if the bean lookup itself fails.
-		String strategyName = "MappedStatementStrategy";
+		// The first strategy that supplies the id wins and the later ones are not asked. A
+		// strategy that fails ends the search with its exception, so a broken source is not
+		// hidden by the next one.
+		for (int i = 0; i < strategyBeanNames.length; i++) {
+			loadFromStrategy(strategyBeanNames[i], id);
+			if (isRegistered(id)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * check whether a statement is registered, without asking any strategy.
+	 *
+	 * @param id
+	 *            the statement id to check
+	 *
+	 * @return true if the statement is registered
+	 */
+	private boolean isRegistered(String id) {
+		try {
+			// Has to be the inherited lookup; the one in this class would start the strategies
+			// again on a miss.
+			super.getMappedStatement(id);
+			return true;
+		} catch (SqlMapException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * ask one strategy bean for statements and register what it returns.
+	 *
+	 * @param beanName
+	 *            the name of the strategy bean
+	 * @param id
+	 *            the statement id that is missing
+	 */
+	private void loadFromStrategy(String beanName, String id) {
+		// Used until the bean is found, so the error message still names something if the bean
+		// lookup itself fails: a generic name for the default bean, the configured name for any
+		// other.
+		String strategyName = DEFAULT_STRATEGY_BEAN_NAME.equals(beanName) ? "MappedStatementStrategy"
+				: beanName;
 		try {
 			MappedStatementStrategy strategy = (MappedStatementStrategy) SpringApplicationContext
-					.getBean("mappedStatementStrategy");
+					.getBean(beanName);
 			strategyName = strategy.getClass().getName();
 			List msList = strategy.findMappedStatements(id);
 			// Registration is serialized on this delegate so concurrent misses do not add
